The orders tests only ever answer OK when the app asks before deleting an order or confirming receipt. Nothing checks what happens when the user leaves that question unanswered, so a row that acted on the first tap, or on a dismissed dialog, could go unnoticed. Cover backing out on the unpaid, to-receive and completed lists: the order must stay where it is, on screen and when the list is opened again where practical, and a later OK must still work. Answering a dialog that has already closed should fail the test with a clear message.

The helper confirm() takes whatever ShadowDialog.getLatestDialog() returns and goes straight on to its positive button. It never asks whether that dialog is still open. The only answer the helper offers is OK, so the tests have no way to say that the user changed their mind.

That leaves a gap in what the delete step on the completed list proves. It taps deleteLayout, settles for 100, calls confirm(done) and checks that SP201608250003 has gone. The order would be gone just the same if the tap itself deleted it, provided some earlier dialog was there for confirm() to press. The question exists to protect the order, and that protection is the part left unpinned.

I want two things: a way to leave the question, and a check that there is a question at all. Both need the latest dialog, so I put the lookup in one small helper, question(), which asserts that the dialog exists and isShowing(). confirm() then uses it in place of the bare lookup. Take a dialog that was closed earlier, followed by a tap that asks nothing: today confirm() picks up the closed dialog and goes on to its OK button, while with the new lookup it stops with "no question is on screen". For a freshly opened dialog the result is the same object as before.

For leaving, I considered pressing the negative button in the same way confirm() presses the positive one. That would tie the test to a button I have not confirmed these dialogs have, and it would repeat the casts for the two AlertDialog classes. Dialog.cancel() is on the common base class, needs no cast, and is what Back ends in on a cancelable dialog. So backOut() calls cancel() and then settles for 1000, long enough that a request wrongly started by the tap or the cancel should probably have finished before the checks run.

Looking at the same screen alone is not enough, because a list might keep a stale row while the server has already dropped the order. The new test therefore finishes the unpaid screen after backing out and opens it again through open(). SP201609010001 must be there both times. If the tap deleted the order, the second opening would not find it: either open() would never see its list fill, or the number would be missing.

Receipt needs one more check, since confirming it moves an order instead of removing it. After backing out, SP201608250003 must still be on the to-receive list, again both before and after reopening, and the completed list must not contain it. An assertFalse on its own would also hold for a screen that shows nothing, so I pair it with SP201608150004, which has to be present on that completed list. The pair shows that the list really loaded and that the order did not move.

On the completed list the natural place is just before the existing deletion. The first row there is SP201608250003 with status 已完成, as the preceding assertion states. I tap delete, back out, and require the number to be there still; then the existing tap and confirm(done) run as they do today and the number must disappear. This also shows that backing out once does not stop the row from asking again, because confirm() now insists on an open dialog.

One limit remains: isShowing() cannot tell a new question from an older dialog that was never closed. The reopened lists make up for that in the new test, because they look at the outcome and not at the dialog. The opening comment describes confirm() and so has to mention backOut() and the shared check as well. Every existing assertion stays as it is, and no new import is needed, since Dialog, assertTrue and assertFalse are already used here.

@@ -4,7 +4,8 @@
  * and the network-failure message. Extra unpaid orders are created straight through the user
  * repository so that tab needs a second page. open() waits until the list holds more than one item
  * before returning. confirm() presses OK on whichever of the two AlertDialog classes was shown
- * last, then settles.
+ * last, then settles. backOut() closes that dialog without answering it, then settles. Both fail
+ * when the last dialog is no longer on screen.
  */
 package com.galbetia.app;
 
@@ -59,9 +60,25 @@
         return orders;
     }
 
+    /** The dialog shown last, which must still be open. */
+    private static Dialog question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one, so a tap that asks nothing would
+        // otherwise go unnoticed.
+        assertTrue("no question is on screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog shown last without an answer, as Back does on a cancelable dialog. */
+    private static void backOut(Activity screen) throws Exception {
+        question().cancel();
+        // As long as confirm() waits, so that a request sent by mistake would show its effect.
+        AppHost.settle(screen, 1000);
+    }
+
     /** Taps OK on the dialog shown last. */
     private static void confirm(Activity screen) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = question();
         // The last dialog may be a platform or a support-library AlertDialog, and the two classes
         // share no getButton type, so each is cast separately.
         if (dialog instanceof android.app.AlertDialog) {
@@ -170,11 +187,42 @@
         // subList(1, 3) skips the title to read the first row's number and status, so the newly
         // finished order must be listed first.
         assertEquals(List.of("SP201608250003", "已完成"), AppHost.visibleTexts(done).subList(1, 3));
+        // Backing out of the question keeps the order, and the next tap asks again.
+        done.findViewById(R.id.deleteLayout).performClick();
+        AppHost.settle(done, 100);
+        backOut(done);
+        assertTrue(AppHost.visibleTexts(done).contains("SP201608250003"));
         done.findViewById(R.id.deleteLayout).performClick();
         AppHost.settle(done, 100);
         confirm(done);
         assertFalse(AppHost.visibleTexts(done).contains("SP201608250003"));
         assertTrue(AppHost.visibleTexts(done).contains("SP201608150004"));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionLeavesTheOrderAsItWas() throws Exception {
+        Activity main = Steps.loggedIn();
+        View me = Steps.tab(main, 3);
+        Activity unpaid = open(main, me, R.id.waitPayBtn);
+        unpaid.findViewById(R.id.deleteLayout).performClick();
+        AppHost.settle(unpaid, 100);
+        backOut(unpaid);
+        assertTrue(AppHost.visibleTexts(unpaid).contains("SP201609010001"));
+        unpaid.finish();
+        // Opening the list again loads it afresh, so the order was not deleted behind the screen.
+        assertTrue(AppHost.visibleTexts(open(main, me, R.id.waitPayBtn)).contains("SP201609010001"));
+
+        Activity receive = open(main, me, R.id.waitReceiveBtn);
+        receive.findViewById(R.id.comfirmLayout).performClick();
+        AppHost.settle(receive, 100);
+        backOut(receive);
+        assertTrue(AppHost.visibleTexts(receive).contains("SP201608250003"));
+        receive.finish();
+        assertTrue(AppHost.visibleTexts(open(main, me, R.id.waitReceiveBtn)).contains("SP201608250003"));
+        // The order has not moved to the completed list either.
+        List<String> done = AppHost.visibleTexts(open(main, me, R.id.customerServiceBtn));
+        assertTrue(done.contains("SP201608150004"));
+        assertFalse(done.contains("SP201608250003"));
     }
 
     @Test
